The nartn module always loads its NE data from one built-in path, so a deployment or test bench that needs a different NE description has to rebuild the module. Let the system property `nartn.ne.filepath` select another file, keeping today's path when it is unset or blank.

At present `loadNeStaticData` passes the constant `NE_FILEPATH`, which is `device/nartn/conf/ne.xml`, straight to `TELoadDataUtil.loadNemgrData`. Nothing in that method consults the environment, so trying a trimmed or extended NE description means changing the constant or replacing the resource behind it. The need is a way to choose the path from outside, with the current path staying the default.

I use a system property because the activator has a no-argument `start` and `loadNeStaticData` takes no parameters, so there is no call through which a path could naturally be handed in. A setter would need somebody to obtain the activator before it loads, and a new parameter would break the overridden signature. I read the property inside `loadNeStaticData` rather than in a static initialiser, so the value counts at the moment of loading and a test can set and clear it between calls. The lookup sits in a small private method, which leaves the loading call as a single line.

With the property unset, the present code loads `device/nartn/conf/ne.xml`, and so does the new code. With it set to ` device/nartn/conf/ne_lab.xml `, the present code still loads the built-in path, while the new code trims the spaces and loads `device/nartn/conf/ne_lab.xml`. A value of only spaces counts as unset, since an empty setting in a launch script most likely means no override. When an override is in force I write one info line with the chosen path, because otherwise unexpected NE data would be hard to trace; the default case adds no message.

I do not check that the chosen file exists or fall back when it does not: the path goes to `loadNemgrData` just as the constant does, and silently loading the built-in data would hide a typo. The override probably has to be in the same form as the default path, which still has to be checked against the loader. A test should pin down the unset, blank and padded cases by the path that reaches the loader.

@@ -37,6 +37,11 @@
 
     private static final String NE_FILEPATH = "device/nartn/conf/ne.xml";
 
+    /**
+     * System property that selects another NE file in place of NE_FILEPATH.
+     */
+    private static final String NE_FILEPATH_PROPERTY = "nartn.ne.filepath";
+
     public void start() {
         long startTime = System.currentTimeMillis();
         logger.info(PACKAGE_NAME + " init start !");
@@ -75,7 +80,20 @@
 
     @Override
     public void loadNeStaticData() {
-        TELoadDataUtil.loadNemgrData(NE_FILEPATH);
+        TELoadDataUtil.loadNemgrData(resolveNeFilePath());
+    }
+
+    /**
+     * Returns the trimmed value of NE_FILEPATH_PROPERTY, or NE_FILEPATH when it is unset or blank.
+     */
+    private String resolveNeFilePath() {
+        String configured = System.getProperty(NE_FILEPATH_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return NE_FILEPATH;
+        }
+        String neFilePath = configured.trim();
+        logger.info(PACKAGE_NAME + " loads NE data from " + neFilePath);
+        return neFilePath;
     }
 
     /**
